The create command accepts the same template name more than once, for example when it is given twice on the command line or listed twice in an instance descriptor. Validation checks each occurrence separately and lets the repeat through, so the template may be applied to the new instance twice. Validation should reject a repeated template name with a clear message naming the template.

Today `validateTemplates` goes through `context.getTemplates()` one name at a time. It rejects names that contain '@', checks each name locally against the resolved version, and falls back to the remote check when `templateManager` is initialized. No step looks at the other names in the list. A list of "jmx", "jmx" passes: both entries are valid templates, so both pass and validation succeeds. Whatever applies the templates later probably applies the same one twice. That can duplicate configuration fragments or at best do redundant work. The mistake is almost always a typo or a copy-paste slip in a descriptor, and the validator is the natural place to catch it, because it already owns every other rule about template names.

I want to track the names already seen in a `HashSet<String>` local to the loop and fail when `add` returns false. That catches the problem at the second occurrence with one cheap check, and it keeps the existing order of checks for every name that is not a repeat. I considered de-duplicating silently instead. The validator cannot change the context, though, and dropping input without telling the user would hide the mistake. An explicit `ValidationException`, like the other template errors, fits how this class works. The message goes in a constant next to `SPECIAL_TEMPLATE_NAMING_NOT_AVAILABLE_MESSAGE`, as most other messages in the class do. The file avoids diamond syntax, so I write `new HashSet<String>()` to keep the same style. The new `HashSet` and `Set` imports sit beside the existing `java.util` ones.

Where the check sits inside the loop matters less than it seems. By the time a repeat is seen, its first occurrence has already passed the '@' check and the local or remote validity check. If it had failed either, validation would already have stopped. So a repeated invalid name still reports the invalid-template error, and only a valid repeat reaches the new message. I put the check first in the loop body so a repeat does not trigger another `getVersion` call. The templates-directory registration before the loop still happens exactly as before. The comparison is exact and case-sensitive, like the template lookup itself, so "jmx" and "JMX" count as different names. The second one goes through the usual checks and is rejected or accepted as it is today.

Examples: with templates "jmx", "jmx", validation currently succeeds. Afterwards it fails with "Template 'jmx' is specified more than once.". With "jmx", "ajp" nothing changes, and with "bogus", "bogus" the error is still the invalid-template message for the first "bogus". The method's Javadoc lists the checks in order, so it needs a sentence about the repeat rule.

Tests should cover a valid template listed twice (the new message, with the name filled in), two distinct valid templates (still passes), a case-only difference (not treated as a repeat), and an invalid name listed twice (the existing invalid-template message, not the new one).

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -74,6 +76,8 @@
 	private static final List<String> VALID_LAYOUTS = Arrays.asList("separate", "combined");
 
 	private static final String SPECIAL_TEMPLATE_NAMING_NOT_AVAILABLE_MESSAGE = "Template names with '@' not supported with create command: %s";
+
+	private static final String DUPLICATE_TEMPLATE_MESSAGE = "Template '%s' is specified more than once.";
 
 	private final Templates templates;
 	private final StandardRuntimeManager runtimeManager;
@@ -236,7 +240,9 @@
 	 * lookup, so its templates count as valid. Each template name is rejected if it contains '@';
 	 * otherwise it is checked locally against the resolved version. Only if that fails is it
 	 * checked remotely, and only when templateManager is initialized. When neither check succeeds,
-	 * the error lists the valid templates for the version, each prefixed with " * ".
+	 * the error lists the valid templates for the version, each prefixed with " * ". A name that
+	 * appears more than once (compared exactly) is rejected at its second occurrence; by then the
+	 * first occurrence has already passed the other checks.
 	 */
 	private void validateTemplates(AbstractCreateContext context) throws ValidationException {
 		if (context.hasTemplates()) {
@@ -244,7 +250,11 @@
 				templates.addFromDirectory(context.getTemplatesDirectory());
 				templateManager.setTemplatesDirectory(context.getTemplatesDirectory());
 			}
+			Set<String> seenTemplates = new HashSet<String>();
 			for (String template : context.getTemplates()) {
+				if (!seenTemplates.add(template)) {
+					throw new ValidationException(String.format(DUPLICATE_TEMPLATE_MESSAGE, template));
+				}
 				if (template.contains("@")) {
 					throw new ValidationException(String.format(SPECIAL_TEMPLATE_NAMING_NOT_AVAILABLE_MESSAGE, template));
 				}
